On the photo print count screen, the add-to-cart action can be used at any time: before the prints have loaded, when there are none, and again while an earlier add is still running. The counts can also be changed during a run, so the cart may not match the screen. The action should be enabled, and its icon undimmed, only when there are prints and no add is running. Counts should stay locked during a run. After a failure everything should be usable again. The progress dialog must not outlive the screen.

The screen has one important action, adding the prints to the shopping cart, and today nothing in the fragment decides when that action makes sense. `onOptionsItemSelected` compares the item id with `R.id.menu_AddToShoppingCart` and goes straight to `viewModel.addToShoppingCart().observe(...)`. Neither the loaded list nor an earlier call has any influence on that path.

The cause is that the fragment holds no state about the run. The load callback hands the list to the adapter and remembers nothing else. The cart callbacks show the dialog, dismiss it, toast a message or open the cart, but none of them records that a run has begun or ended. Without that record the menu, the counts and a second tap have nothing to consult.

Two concrete cases show it. If the user taps the action before the load delivers anything, the present code starts a cart run for a screen that shows no prints. If the user taps twice quickly, the present code calls `addToShoppingCart` twice and registers two observers. If both runs complete, `startActivity` for the shopping cart is called twice, and the prints are probably added twice.

The dialog hides part of this, because it covers the screen once it is shown. I do not want to rely on that. `produceDialog.show()` runs in a callback after the observer is registered, so there may be a moment between the tap and the dialog. Dismissal and completion are also separate callbacks, so the dialog may be gone before the cart opens.

I therefore introduce a small `CartState` with `Idle`, `Producing` and `Added`, plus a `hasPhotoPrints` flag. I keep them as two properties because they change independently. `loadPhotoPrints` may well deliver again after a count changes, and if loading and producing shared one state, a fresh list arriving during a run would mark the screen as ready too early.

`canAddToShoppingCart` combines the two: there must be prints and the state must be `Idle`. `onPrepareOptionsMenu` uses it to enable the item. Both properties call `invalidateOptionsMenu` from their setters when the value really changes, so no callback has to remember to refresh the menu. Android does not dim the icon of a disabled action item by itself, so I set the icon's alpha to 255 or 100. The icon is accessed null-safely, because the item may have only a title.

Disabling the item is not enough on its own, because the menu refresh can happen later than the tap. The click path therefore checks `canAddToShoppingCart` again and returns true without doing anything when the answer is no. It then sets `Producing` before calling the view model. With the same double tap, the first tap moves the state from `Idle` to `Producing`, and the second finds `Producing` and stops, so `addToShoppingCart` is called once. A tap before the load finds `hasPhotoPrints` false and stops as well.

The counts need the same protection. `minus` and `plus` currently forward every call to the view model, even while the prints are being produced. A print raised from 2 to 3 in that window could show 3 on the screen while the cart holds 2. Both functions now return early unless the state is `Idle`. I put the check in these functions and not in the adapter, because the adapter's callbacks already pass through them and the adapter has no reason to know about the cart.

Ending a run needs care, because I know the five `resolve` callbacks only by what their bodies do. The dismiss callback and the toast callback both call `endCartRun`, which closes the dialog and moves `Producing` back to `Idle`. Calling it from both is harmless if a failure triggers both. If a failure triggers only the toast, the user still gets a usable screen and not a dialog that stays open. I assume that the toast callback marks the end of a run, which is probably right but should be checked against `resolve`.

Completion sets `Added`, and that state is final. `endCartRun` changes the state only when it is `Producing`, so a dismissal that arrives after completion cannot unlock the screen while the activity is finishing. If the dismissal arrives first, the state goes through `Idle` and then to `Added`, which leaves a small gap. I accept it, because the alternative is to ignore the dismissal, and then a run that ends without a message would leave the action disabled for good.

A retry raises one more question. The observer of a failed run stays registered for as long as the fragment lives, so a late value from it could still open the cart or end the new run. I keep the latest result in `cartResult` and remove this fragment's observers from it when the next run starts. I deliberately do not remove them in `endCartRun`, because a completion that comes as a separate value after the dismissal would then be lost. The field is a `LiveData<*>`, since only `removeObservers` is needed and the value type does not matter.

The dialog also has a lifetime problem. The cart observer is bound to the fragment, so once the fragment is destroyed no callback arrives to dismiss the dialog. If the device rotates during a run, the window leaks. Dismissing it in `onDestroy` solves this. It does not reconnect a new fragment to a run that is still going in the view model; that would need support from the view model, and I leave it out.

For callers nothing changes in how the fragment is set up. `PhotoPrintActivity` still creates it without constructor arguments and passes the id under `In_PhotoPrintId`, and the injector still sees the same class. What does change is visible to the user: with an empty list the action is now disabled, where before it started a run.

Tests should use a fake view model that counts calls and lets the test drive the results. They should pin down that the action is disabled before the load and after an empty list, and enabled after a list with one print. Two selections in a row must call `addToShoppingCart` once. `plus` and `minus` must not reach the view model during a run and must reach it again after a failure. A dismissal after completion must keep the action disabled, and destroying the fragment during a run must close the dialog.

@@ -3,10 +3,12 @@
  * lower the count of each print. A menu action then adds them to the shopping cart while a
  * progress dialog tracks the work. The adapter's plus and minus callbacks go through this fragment
  * to the view model, and loaded lists come back through an observed result. The view model must be
- * assigned and the id argument set before onViewCreated runs.
+ * assigned and the id argument set before onViewCreated runs. The menu action is enabled only while
+ * there are prints and no add-to-cart run is under way, and the counts are locked during a run.
  */
 package com.jalvatro.sdk.ui.photoprint
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -48,6 +50,35 @@
     private val adapter = PhotoPrintChangeCountListAdapter()
     private lateinit var produceDialog: KProgressHUD
 
+    private enum class CartState {
+        /** No run is under way; counts can be changed and a run can be started. */
+        Idle,
+
+        /** A run was started and has neither failed nor completed. */
+        Producing,
+
+        /** The prints are in the cart and the host activity is finishing. */
+        Added
+    }
+
+    // Both setters refresh the options menu, so that onPrepareOptionsMenu sees the new value.
+    private var cartState = CartState.Idle
+        set(value) {
+            if (field == value) return
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    private var hasPhotoPrints = false
+        set(value) {
+            if (field == value) return
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    /** Result of the latest add-to-cart run, kept so that a retry can stop observing it. */
+    private var cartResult: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,6 +105,15 @@
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        menu?.findItem(R.id.menu_AddToShoppingCart)?.run {
+            isEnabled = canAddToShoppingCart()
+            // Android does not dim the icon of a disabled action item by itself.
+            icon?.mutate()?.alpha = if (isEnabled) 255 else 100
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,18 +129,23 @@
             // replaces the adapter's list with the loaded prints.
             viewModel.loadPhotoPrints(id).observe(this@PhotoPrintChangeCountFragment, Observer { r ->
                 r?.resolve {
-                    adapter.photoPrintList = it.toMutableList()
+                    val photoPrints = it.toMutableList()
+                    adapter.photoPrintList = photoPrints
+                    hasPhotoPrints = photoPrints.isNotEmpty()
                 }
             })
         }
     }
 
     fun minus(photoPrintUI: PhotoPrintChangeCountViewModel.PhotoPrintUI) {
+        // The counts are locked during a run, so that the cart matches what the screen shows.
+        if (cartState != CartState.Idle) return
         Timber.i("minus: $photoPrintUI")
         viewModel.minus(photoPrintUI)
     }
 
     fun plus(photoPrintUI: PhotoPrintChangeCountViewModel.PhotoPrintUI) {
+        if (cartState != CartState.Idle) return
         Timber.i("plus: $photoPrintUI")
         viewModel.plus(photoPrintUI)
     }
@@ -109,9 +154,19 @@
         return item?.run {
             if (item.itemId == R.id.menu_AddToShoppingCart) {
 
-                // The five callbacks, judged by their bodies, reset and show the dialog, dismiss
-                // it, toast a message, update progress, and handle completion.
-                viewModel.addToShoppingCart().observe(this@PhotoPrintChangeCountFragment, Observer { r ->
+                // The menu may be refreshed later than the tap, so a quick second tap can still
+                // get here while the item is about to be disabled.
+                if (!canAddToShoppingCart()) return true
+                cartState = CartState.Producing
+
+                // A late value from an earlier, failed run must not affect the new one.
+                cartResult?.removeObservers(this@PhotoPrintChangeCountFragment)
+                val result = viewModel.addToShoppingCart()
+                cartResult = result
+
+                // The five callbacks, judged by their bodies, reset and show the dialog, end the
+                // run, end it with a toast message, update progress, and handle completion.
+                result.observe(this@PhotoPrintChangeCountFragment, Observer { r ->
                     r?.resolve(
 
                         {
@@ -119,9 +174,10 @@
                             produceDialog.show()
                         },
                         {
-                            produceDialog.dismiss()
-                        },
-                        {
+                            endCartRun()
+                        },
+                        {
+                            endCartRun()
                             context.toast(it)
                         },
                         {
@@ -130,6 +186,8 @@
                             produceDialog.setProgress((it * 100).toInt())
                         },
                         {
+                            // Added is final: a dismissal after this does not unlock the screen.
+                            cartState = CartState.Added
                             // Finishing the host activity keeps the back button from returning to
                             // this screen after the cart opens.
                             startActivity(TBIntents.activityShoppingCart(context!!))
@@ -144,6 +202,25 @@
         } ?: false
     }
 
+    override fun onDestroy() {
+        // The observers end with the fragment, so no callback closes the dialog after this.
+        produceDialog.dismiss()
+        super.onDestroy()
+    }
+
+    private fun canAddToShoppingCart() = hasPhotoPrints && cartState == CartState.Idle
+
+    /**
+     * Closes the dialog and unlocks the screen, unless the prints are already in the cart. Calling
+     * it more than once for the same run does no harm.
+     */
+    private fun endCartRun() {
+        produceDialog.dismiss()
+        if (cartState == CartState.Producing) {
+            cartState = CartState.Idle
+        }
+    }
+
     /**
      * A Dagger module whose ContributesAndroidInjector method has Dagger generate an injector for
      * this fragment.
